A request can set connect, read and write timeouts through headers, but nothing bounds its total duration, so a server that trickles data can hold a call open indefinitely. Let a request cap the whole call, in milliseconds, through a CALL_TIMEOUT header that never reaches the server.

The interceptor turns request headers into client timeouts, but all three of them limit a single phase or a single I/O operation. A read timeout only measures the wait for the next bytes, so it starts afresh whenever some data arrives. The client built here never sets a call timeout, and OkHttp's default for that is 0, meaning no limit. A caller who needs an answer within a fixed time therefore has no header to ask for it.

Take a request with READ_TIMEOUT: 10000 to a server that sends a small chunk every 5 seconds for two minutes. No read waits 10 seconds, so the call runs the full two minutes. Adding CALL_TIMEOUT: 30000 changes nothing today, because the header is neither read nor removed and simply travels to the server. With the new behaviour, the same request fails with OkHttp's timeout IOException about 30 seconds after the call starts, and the server does not receive the header.

I follow the existing header scheme instead of setting a fixed call timeout on the builder, since a fixed value would start cutting off long uploads or downloads that work now. The starting value is 0, which matches OkHttp's default, so a request without CALL_TIMEOUT still has no overall limit. The value goes through toInt() like the write timeout, so a non-numeric one throws NumberFormatException in the same way, and an explicit 0 also means no limit. The file's opening comment lists the supported headers, so it has to mention the new one.

The limit also covers reading the response body, so a caller may see the timeout while consuming the body, after execute() has already returned. Tests should pin down that a slowly trickled body fails under a short CALL_TIMEOUT even with a generous READ_TIMEOUT, that the same body completes without the header, and that the server never receives CALL_TIMEOUT.

@@ -1,6 +1,7 @@
 /*
  * Lets each request set its own connect, read and write timeouts through the CONNECT_TIMEOUT,
- * READ_TIMEOUT and WRITE_TIMEOUT headers. It then strips those headers, passes the URL through
+ * READ_TIMEOUT and WRITE_TIMEOUT headers, and a limit for the whole call through the CALL_TIMEOUT
+ * header. It then strips those headers, passes the URL through
  * apiHostUrl and adds a JSON content type. Instead of handing the request down the chain, it
  * builds a new certificate-pinned OkHttpClient with those timeouts and executes the request on it.
  */
@@ -61,9 +62,18 @@
             writeTimeout = newWTimeout.toInt()
         }
 
+        // CALL_TIMEOUT limits the whole call, in milliseconds, from its start to the end of the
+        // response body. 0 means no limit, which is what a request without the header gets.
+        var callTimeout = 0
+        val newCallTimeout = request.header("CALL_TIMEOUT")
+        if (newCallTimeout != null) {
+            callTimeout = newCallTimeout.toInt()
+        }
+
         // Strip the timeout control headers from the outgoing request
         val builder = request.newBuilder().url(apiHostUrl(request.url.toString()))
         // Removing the headers keeps them from reaching the server.
+        builder.removeHeader("CALL_TIMEOUT")
         builder.removeHeader("CONNECT_TIMEOUT")
         builder.removeHeader("READ_TIMEOUT")
         builder.removeHeader("WRITE_TIMEOUT")
@@ -77,7 +87,8 @@
             .certificatePinner(certificatePinner)
             .connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(writeTimeout.toLong(), TimeUnit.MILLISECONDS).build()
+            .writeTimeout(writeTimeout.toLong(), TimeUnit.MILLISECONDS)
+            .callTimeout(callTimeout.toLong(), TimeUnit.MILLISECONDS).build()
 
 
         return okHttpClient.newCall(builder.build()).execute()
